The release screen makes one row for every key the server puts in attrMap. A key the app has no category for gets an empty title, so it shows as a row with only a bracketed count. Tapping it opens the release list with no name and no detail screen. Only categories the app can name should be listed, and unknown keys should leave no blank, tappable row.

parseEntries walks every key of the attrMap object and makes a ReleaseEntry for each. It sets the type and count, calls resolveByType, and appends the entry to items without any condition. resolveByType fills title (and usually className) only when the key matches one of its branches. The type is checked against "2_1", "2_2", "8", "9", "12" through "15", "17" to "20" and "22". Any other key, and an empty key, keeps both fields as empty strings. createView then sets that empty title and writes "(n)" next to it. onItemClick passes the empty type title and className to MyReleaseListActivity. So an unrecognised key becomes a row with no label that still responds to a tap.

The cause is that parseEntries treats "has a key" as "is a category". The sensible place to decide is where the entries are built, so createView and onItemClick only ever see rows that mean something. I want to ask the entry itself whether it resolved. I will give ReleaseEntry a small isKnown method that reports whether resolveByType produced a title. Changing resolveByType to return a flag would also work, but its result would then depend on every branch falling through to one return at the end of a long else-if chain. Testing the resulting title states the rule directly: a row is shown only if it has something to show.

I test the title and not className on purpose. "18" and "20" get a title but no class name. They are real categories the app names, and the current code already lists them that way. Dropping them would change what users see for known categories, and that is outside this task. An empty key resolves to nothing and is skipped too. A key whose value is not an int still keeps count 0 and stays in the list when its type is known, as the existing comment says. The skipped entry is never added to items, so positions in onItemClick still index the same list that createView draws from. If every key is unknown, onSuccess still clears items and the list shows empty, which is correct.

Take attrMap {"8":3,"99":2}. Today it gives two rows: "招聘农民工" with "(3)", and a blank title with "(2)". The second row opens the list screen with type "99", an empty name and an empty className. With the filter it gives only the first row. For {"2_1":5,"18":1} nothing changes: "供应 (5)" and "农资团购 (1)" both stay. A test should feed a mixed object through parseEntries and check that items holds only the entries with non-empty titles, in iterator order, with their counts intact.

The parseEntries doc comment says each key becomes one entry. That is no longer true, so I rewrite it to say that unknown keys are dropped. The part saying the returned list stays empty while items is filled directly still holds. onSuccess still clears before parsing and still adds the empty returned list, so its comments stay accurate.

@@ -47,6 +47,13 @@
 	    public String className="";
 	    public int count;
 	    public int iconRes = R.drawable.ico_release;
+		/**
+		 * True once resolveByType has given the entry a title. An entry without one has nothing
+		 * to show in its row and no category to open.
+		 */
+		public boolean isKnown() {
+			return !FormatUtil.isEmpty(title);
+		}
 		/**
 		 * Maps the type key to a title and the fully qualified name of a detail activity. A key
 		 * matching no branch, or an empty key, leaves both as empty strings.
@@ -113,7 +120,8 @@
 		sendRequest(request, new JsonApiRequest(request.getRequestId(), this));
 	}
 	/**
-	 * Each key of the object becomes one entry, in the order the JSONObject iterator yields them.
+	 * Each key of the object that resolveByType gives a title becomes one entry, in the order the
+	 * JSONObject iterator yields them; keys it does not know, and an empty key, are dropped.
 	 * The entries are appended straight to the activity's items list. The returned list is created
 	 * empty and nothing is added to it.
 	 */
@@ -132,6 +140,11 @@
 				e.printStackTrace();
 			}
 			item.resolveByType();
+			if (!item.isKnown()) {
+				// A key without a title would show as a blank row and open an untitled list on
+				// tap, so it is left out together with its count.
+				continue;
+			}
 			this.items.add(item);
 		}
 		return rlist;
